The effect instruction parser throws data away without a trace. A top-level value that is not an object, a field whose value is JSON null, a value with no field name, an image value that yields no table, and any field the parser does not recognise all just leave a slot at zero or get skipped. When a mask arrives without its text, token or image, there is no way to tell whether the server left it out or the parser dropped it. I'd like each of these cases recorded at a debug level, with the parser position where it can be had. Normal output and results must stay exactly as they are.

The parse method reads a JSON object into a three-slot table. Strings for text and token and the child image offset are kept in locals while the fields are scanned. After the loop the table is opened and all three slots are filled. Several paths quietly give up data along the way. A top-level token other than START_OBJECT is skipped with skipChildren and the method returns 0. A field whose value is VALUE_NULL, or a value whose name is null, falls through the guarding if and leaves its slot at 0. A name whose hash matches none of the three cases goes to the default branch and is skipped. An image value that is not an object makes the image parser return 0, and serialize's own comment already names that as the way a zero image reference comes about. In every one of these cases the caller ends up with a smaller table or a 0 and nothing else.

Everything the parser drops is decided right here in this method. That makes it the only place that can say why a slot is empty. By the time serialize sees a zero reference or a null string, the reason is gone. A table built from {"text":"a"} looks the same as one built from {"text":"a","image":"x","tokn":"b"}. The diagnostics therefore belong in the parse loop, at the points where the decision is made.

I'll use java.util.logging from the standard library, since the file imports no logging library of its own. One static Logger is named after the class. A small private helper, logSkipped, checks isLoggable(Level.FINE) and then logs the message together with jsonParser.getCurrentLocation(). Jackson's JsonParser already provides that, and the location is what makes a record useful against a large response. The level is FINE on purpose. The default java.util.logging configuration does not publish FINE, so nothing appears unless someone asks for it. That fits a parser that may run over many masks in a single response.

The five places each serve that one purpose. The imports for Level and Logger come first. The logger and the helper sit at the top of the class. The non-object branch logs the token it found before skipChildren runs, while that token is still current. The null handling gets a check inserted just before the existing guard, so the guard and its comment stay untouched. The check logs a missing field name first and otherwise a VALUE_NULL value for a named field. The image case and the default case sit a few lines apart inside the switch. There, a zero return from the image parser is logged with the current token, and an unknown field name is logged before it is skipped.

I considered wrapping the existing if with an else branch instead of adding a separate check before it. That would mean moving the closing braces of a nested block, and it would split the explanation of null handling away from the guard it describes. A separate check that mirrors the guard's two conditions is easier to read, and it leaves the control flow that builds the table exactly as it was. I also considered a summary of empty slots after the loop. But a zero there does not tell apart a missing field, a null and a non-object image, and telling them apart is the whole point.

Some edge cases need care. When the name is null and the value is also VALUE_NULL, only the missing-name message is logged, because that check comes first. For the image, skipChildren on a scalar leaves the parser on that scalar, so the token logged after a zero return is probably the offending value, for example VALUE_STRING. A nested object probably never makes the image parser return 0, but I only log when it does, so no claim rests on that. An image field that appears twice still just overwrites the local, as before. The message strings are concatenated before the level check inside the helper. They are only built on the rare drop paths, so that cost is acceptable. No return value, slot assignment or skip changes, and serialize is not touched. NativeMaskParser, which probably reaches this parser through its own fields, gets the same offsets as today.

Two examples show the difference. Take {"text":"a","image":"x","tokn":"b"}. Today the text slot holds "a" and the image and token slots are 0, with no record of why. Afterwards the table is identical, but with FINE enabled there is one record saying the image value VALUE_STRING produced no table, and one saying the unknown field "tokn" was skipped. Each record carries its location. Now take a top-level [1]. Today it returns 0 silently. Afterwards it still returns 0 and logs that START_OBJECT was expected but START_ARRAY was found.

The top comment still holds: a non-object is stepped over and reported as 0. So does the comment on the guard, because a null value or null name still leaves its slot at 0 exactly as if the field were missing. Only the logging is new, so neither comment needs rewording. The serialize comment about zero image references is also still accurate.

A test should attach a handler at FINE to the class's logger and parse the first example above. It should then check both that the table is unchanged and that exactly two records were published. A second case should parse {"text":null} and expect one record and a zero text slot. A third should parse a top-level array and expect a 0 return with one record. With the logger at its default level, a test should see no records at all and the same offsets as before.

@@ -14,13 +14,25 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ParserClass
 public final class MaskGraphQLParsers$EffectInstructionParser {
+    private static final Logger LOGGER = Logger.getLogger(MaskGraphQLParsers$EffectInstructionParser.class.getName());
+
+    // Records, at FINE level only, input that parse drops or leaves unset, with the parser position.
+    private static void logSkipped(JsonParser jsonParser, String what) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("EffectInstruction: " + what + " at " + jsonParser.getCurrentLocation());
+        }
+    }
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         String fieldName;
         // A non-object value is stepped over and reported as 0.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            logSkipped(jsonParser, "expected START_OBJECT but found " + jsonParser.getCurrentToken() + "; value skipped, returning 0");
             jsonParser.skipChildren();
         } else {
             int token = 0;
@@ -29,6 +41,11 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
+                if (fieldName == null) {
+                    logSkipped(jsonParser, "value with no field name ignored");
+                } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                    logSkipped(jsonParser, "null value for field \"" + fieldName + "\" left unset");
+                }
                 // A JSON null or a null name leaves its slot at 0, exactly as if the field were
                 // missing.
                 if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
@@ -42,11 +59,15 @@
                             // and returns with it on that object's END_OBJECT, so the outer loop's
                             // next nextToken reads the following field name.
                             image = MaskGraphQLParsers$EffectInstructionParser$ImageParser.parse(jsonParser, flatBufferBuilder);
+                            if (image == 0) {
+                                logSkipped(jsonParser, "image value " + jsonParser.getCurrentToken() + " produced no table; image left unset");
+                            }
                             break;
                         case 110541305:
                             token = flatBufferBuilder.createString(jsonParser.getText());
                             break;
                         default:
+                            logSkipped(jsonParser, "unknown field \"" + fieldName + "\" skipped");
                             jsonParser.skipChildren();
                             break;
                     }
